Whenever a category or sub-category id has no icon of its own, the icon lookups quietly return a hard-coded fallback character. A caller cannot tell this generic glyph apart from a real icon without copying that character into its own code. The list adapter would like to hide or restyle rows that only get the placeholder, such as categories 3 to 7 or the "all categories" row at the top of each group. Please make the fallback character available to callers, and let them ask whether a category, or a given sub-category id, has a dedicated icon.

Both getUnicodeIcon methods work the same way. Each switches on a number, looks up a string resource for the ids it knows, and otherwise assigns the literal "\uF0A3" in its default branch. The category version switches on the entity's own id and knows 1, 2, 8, 9, 10, 12, 13, 14 and 15. The sub-category version switches on the id it is given and knows 1 to 6. The literal appears twice, once in each default branch. Nothing outside those branches gives it a name, so a caller sees only the returned string and has no way to know it got the fallback.

This matters to the code that draws these lists. The adapter passes childPosition as the sub-category id. The main screen inserts an "all categories" entry at index 0 of every sub-category list, so that row always asks for id 0 and always gets the fallback. For categories, ids 3 to 7 and 11 also land on the fallback. Today an adapter that wants to treat these rows differently has to compare against its own copy of "\uF0A3". That copy would silently drift if the fallback ever changed.

My plan is to give the fallback a single public name, DEFAULT_UNICODE_ICON, on this class. Both default branches then assign that constant instead of repeating the literal. The value stays exactly as it is, so every string the two methods return today comes back unchanged. The field is static, so it is not serialized with the entity, and Gson skips static fields by default, so the JSON mapping is untouched.

On top of that I add two predicates that mirror the two lookups. hasUnicodeIcon(Context) answers for the category itself, and hasUnicodeIcon(Context, int) answers for a sub-category id in the sub-category numbering. They have to stay separate for the same reason the lookups are separate. The tables use different numbering, so 1 means icon_ball for a category but icon_camera for a sub-category. A single predicate over one id could not cover both.

One alternative the code suggests is to pull the ids out into lookups that return a resource id or zero, and test that for zero. That would make the check independent of string contents, but it means rewriting every case in both switches. It also keeps two parallel tables in sync, which is more churn than a small feature warrants. Another alternative is to copy the id lists into the predicates, but a second list in each method would drift the first time someone adds an icon to one table and forgets the other.

So each predicate calls its matching getUnicodeIcon and reports whether the result differs from DEFAULT_UNICODE_ICON. The lookup stays the only source of truth. The meaning I document is "differs from the generic character", which is what a caller deciding on styling actually cares about. In the unlikely case that a resource string were itself the fallback glyph, the predicate would say false. That is also what the user would see on screen, so I consider it correct. The predicates need a Context for the same reason the lookups do.

Some examples. With id 8, getUnicodeIcon(context) returns the icon_camera string both before and after the change, and hasUnicodeIcon(context) is true. With id 5, the lookup returns "\uF0A3" before and DEFAULT_UNICODE_ICON, the same character, after, and the predicate is false. For the "all categories" row, getUnicodeIcon(context, 0) returns the fallback and hasUnicodeIcon(context, 0) is false. With sub-category id 6, the lookup returns the icon_ball string and the predicate is true. Negative or very large ids take the default branch in both tables and report false.

The comment in the category default branch says the fallback is a literal rather than a resource. That is still true, but it now lives in the shared constant, so I adjust the wording. The header comment says both methods fall back to a fixed character, which remains accurate. A test should pin down that every listed id in each table yields true, and that unlisted ids (3 and 11 for categories, 0 and 7 for sub-categories) yield false. It should also confirm that getUnicodeIcon still returns exactly "\uF0A3" for an unlisted id, so existing rendering is unchanged. Callers of the existing methods need no changes.

@@ -21,6 +21,12 @@
     private String title;
     @SerializedName("subCategories")
     private List<SubCategoryEntity> subCategories;
+
+    /**
+     * Character returned by both icon lookups for any id they do not list. It is a literal rather
+     * than a resource, so it is the same for every context.
+     */
+    public static final String DEFAULT_UNICODE_ICON = "\uF0A3";
 
     public CategoryEntity(int id, String title, List<SubCategoryEntity> subCategories) {
         this.id = id;
@@ -76,9 +82,9 @@
                 break
                         ;
             default:
-                // The fallback is a literal character rather than a resource, so it does not
-                // change with the context.
-                icon = "\uF0A3";
+                // The fallback is the shared literal DEFAULT_UNICODE_ICON rather than a resource,
+                // so it does not change with the context.
+                icon = DEFAULT_UNICODE_ICON;
 
         }
         return icon;
@@ -109,9 +115,25 @@
                 icon = context.getString(R.string.icon_ball);
                 break;
 
-            default: icon ="\uF0A3";
+            default: icon = DEFAULT_UNICODE_ICON;
 
         }
         return icon;
     }
+
+    /**
+     * Tells whether the icon for this category's id differs from DEFAULT_UNICODE_ICON, so a caller
+     * can hide or restyle rows that would only show the generic character.
+     */
+    public boolean hasUnicodeIcon(Context context) {
+        return !DEFAULT_UNICODE_ICON.equals(getUnicodeIcon(context));
+    }
+
+    /**
+     * Same check for a sub-category id, using the sub-category numbering of
+     * getUnicodeIcon(Context, int) rather than the category one.
+     */
+    public boolean hasUnicodeIcon(Context context, int subCategoryId) {
+        return !DEFAULT_UNICODE_ICON.equals(getUnicodeIcon(context, subCategoryId));
+    }
 }
